The negative sapling test grows a single tree and only checks that its trunk height falls between 4 and 6. A feature that always produced the same height would still pass, so nothing shows that the trunk actually varies across that range. The test should grow many trees and require that every trunk height from 4 to 6 turns up, with each tree still passing the existing checks.

Today negativeSaplingGrowsNegativeTree places one NEGATIVE_SAPLING at 5600, 64, 0 and calls advanceTree with a fresh RandomSource. It then counts NEGATIVE_LOG blocks upward from the sapling's own position and checks that the count lies in 4..6 and that NEGATIVE_LEAVES sit directly above the top log. The comment claims the trunk height varies from run to run, but a single growth cannot show that. If the negative_tree data fixed the trunk at 5, for example, the present test would see height 5, pass the range check and pass the leaves check. The doc comment promises "a 4..6 log trunk", and only the range is enforced, not the spread.

The strange core test in the same class already handles random spawn counts this way. It repeats the action 40 times at positions 20 blocks apart, collects the observed counts in a set, and asserts the set equals Set.of(1L, 2L, 3L). I follow that pattern because it is the established style here. I move the grow-and-measure steps into a private static helper, growNegativeTree, which keeps every current assertion (advanceTree returns true, the trunk lies in 4..6, leaves are directly above) and returns the height. The test then calls the helper for 30 trees, adds each height to a Set<Integer>, and asserts the set equals Set.of(4, 5, 6). The other option, running more seeds on the same position, would force the old tree to be cleared each time. Fresh positions avoid that step and need no extra setup.

Positions are the main edge case. The class keeps each test inside its own x range, and the next test starts at 5700. Spacing the trees 20 apart in x would run past 5980, so I keep x at 5600 and step z instead: new BlockPos(5600, 64, run * 20). Twenty blocks leave plenty of room between leaf canopies. The first tree still grows at exactly 5600, 64, 0, so the original case is unchanged. I move the comment about the fresh random source into the helper. The height example (logs at 64..68 and leaves at 69 give 5) still holds because the counting loop is unchanged.

On the count of 30: if the three heights are probably about equally likely, the chance that any one of them never appears in 30 trees is roughly 3 × (2/3)^30, which is about 1.5e-5. That keeps the test stable while still catching a tree whose height never varies. The set assertion also still rejects any value outside 4..6, although the per-tree range check inside the helper catches that first.

The test should pin down both the range and the spread. With a feature that always grows 5 logs, the current lines pass, while the new ones fail because the set is {5} instead of {4, 5, 6}. With a correct 4..6 feature, both pass. With a feature that can grow 7, either one fails on any tree that grows 7, and the helper's message "trunk 7" names the offending height.

@@ -237,13 +237,11 @@
 		player.m_146870_();
 	}
 
-	/** The negative sapling grows the negative_tree feature from its data: a 4..6 log trunk topped by leaves. */
-	@Test
-	void negativeSaplingGrowsNegativeTree() {
+	/** Grows a negative sapling at pos; the trunk height of the tree it produced. */
+	private static int growNegativeTree(BlockPos pos) {
 		SaplingBlock sapling = (SaplingBlock) NEGATIVE_SAPLING.get();
-		BlockPos pos = new BlockPos(5600, 64, 0);
 		OVERWORLD.m_46597_(pos, sapling.m_49966_());
-		// A fresh random source is used, so the trunk height varies from run to run within the
+		// A fresh random source is used, so the trunk height varies from tree to tree within the
 		// asserted range.
 		assertTrue(sapling.advanceTree(OVERWORLD, pos, sapling.m_49966_(), RandomSource.m_216327_()));
 		int height = 0;
@@ -254,6 +252,18 @@
 		assertTrue(height >= 4 && height <= 6, "trunk " + height);
 		// Leaves must sit directly above the top log; a gap or another block fails.
 		assertSame(NEGATIVE_LEAVES.get(), OVERWORLD.m_8055_(pos.m_7918_(0, height, 0)).m_60734_());
+		return height;
+	}
+
+	/** The negative sapling grows the negative_tree feature from its data: a 4..6 log trunk topped by leaves, every height occurring. */
+	@Test
+	void negativeSaplingGrowsNegativeTree() {
+		Set<Integer> heights = new HashSet<>();
+		// Thirty trees, 20 blocks apart along z so x stays in this test's range, give the random
+		// trunk height room to show every value from 4 to 6.
+		for (int run = 0; run < 30; run++)
+			heights.add(growNegativeTree(new BlockPos(5600, 64, run * 20)));
+		assertEquals(Set.of(4, 5, 6), heights);
 	}
 
 	/** A coal lump burns 145 ticks in the host's fuel lookup; other stacks keep their burn time. */
